When an SDP exchange reply cannot be parsed, or the request fails on the network, the same failure handling is written out twice: the events, the log line and the connect-failure message. These copies can drift apart. Both cases should share one failure path that behaves exactly as it does today.

Inside the HmGSCallback registered by setGSMUrl, two failure blocks are nearly identical. One is the JSONException catch in onResponse, the other is onErrorResponse. Each one records 13264 with the error message and then 13220 when isAskOffer is true, or 13270 with the message otherwise. Each then records 13217, logs "rtc sdp connect error =" with the message and the throwable, and calls connectFailedInternal with "rtc sdp connect error", the isAskOffer flag and " msg = " plus the message. The only difference is the exception object, a JSONException in one and a VolleyError in the other. Any future change to the event codes or the failure text would have to be made twice.

I want one private method that takes isAskOffer and the exception, and both call sites should delegate to it. It should accept Exception, since JSONException and VolleyError are both probably Exception subclasses, and LogUtils.e already accepts each of them as its third argument. I am deliberately leaving out two other branches. The non-zero errCode branch uses "errorCode = " text and a different log message. The JSONException catch that runs while the request is being built records 13217 first and never records 13220. Folding either one in would change event order or message text, so both stay as they are.

Behaviour must not change. Take a VolleyError with message "timeout" on an ask-offer request. Today it records 13264 "timeout", then 13220, then 13217, and fails with "rtc sdp connect error   (isAskOffer = true)  msg = timeout". The helper produces the same sequence and the same string. If the message is null, concatenation gives "null" in both versions, and recordEvent still receives null as before. For an answer request that gets an unparseable reply, 13270 and 13217 are recorded in that order both before and after.

A test should force both paths, one with a reply lacking "ret" and one with a network error. It should check the recorded event order and the exact connectFailedInternal text for both values of isAskOffer. I also need to update the comment in onErrorResponse so it still describes the shared path correctly.

@@ -846,32 +846,16 @@
                                 rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error" + "   (isAskOffer = " + isAskOffer + ") " + "errorCode = " + errCode);
                             }
                         } catch (JSONException e) {
-                            if (isAskOffer) {
-                                CountlyUtil.recordEvent("13264", e.getMessage());
-                                CountlyUtil.recordEvent("13220");
-                            } else {
-                                CountlyUtil.recordEvent("13270", e.getMessage());
-                            }
-                            CountlyUtil.recordEvent("13217");
-                            LogUtils.e(TAG, "rtc sdp connect error =" + e.getMessage(), e);
-                            rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error" + "   (isAskOffer = " + isAskOffer + ") " + " msg = " + e.getMessage());
+                            handleSdpExchangeError(isAskOffer, e);
                         }
                     }
 
                 }, new com.privilin.hmcp.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Network errors take the same failure path, using the Volley error
-                        // message.
-                        if (isAskOffer) {
-                            CountlyUtil.recordEvent("13264", volleyError.getMessage());
-                            CountlyUtil.recordEvent("13220");
-                        } else {
-                            CountlyUtil.recordEvent("13270", volleyError.getMessage());
-                        }
-                        CountlyUtil.recordEvent("13217");
-                        LogUtils.e(TAG, "rtc sdp connect error =" + volleyError.getMessage(), volleyError);
-                        rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error" + "   (isAskOffer = " + isAskOffer + ") " + " msg = " + volleyError.getMessage());
+                        // Network errors take the same failure path as an unreadable reply,
+                        // using the Volley error message.
+                        handleSdpExchangeError(isAskOffer, volleyError);
                     }
                 });
 
@@ -887,6 +871,22 @@
                 return ProtoBufUtil.getIMStatusData(GSSDK.StatusType.STATUS_HIDE);
             }
         });
+    }
+
+    /**
+     * Records the failure events, logs the error and fails the connection with the error message,
+     * for SDP replies that cannot be read and for network errors alike.
+     */
+    private void handleSdpExchangeError(boolean isAskOffer, Exception error) {
+        if (isAskOffer) {
+            CountlyUtil.recordEvent("13264", error.getMessage());
+            CountlyUtil.recordEvent("13220");
+        } else {
+            CountlyUtil.recordEvent("13270", error.getMessage());
+        }
+        CountlyUtil.recordEvent("13217");
+        LogUtils.e(TAG, "rtc sdp connect error =" + error.getMessage(), error);
+        rtcPlayer.getmHmRtcAdapter().connectFailedInternal("rtc sdp connect error" + "   (isAskOffer = " + isAskOffer + ") " + " msg = " + error.getMessage());
     }
 
     @Override
